When the preboarding screen is opened from a login link and the activity is then recreated, for example by rotating the device, the same one-time code is submitted again, and a login still in progress is cancelled. A code should be submitted once per opened link, not again when the screen is recreated or restored from saved state. A running login should survive rotation. Links that arrive while the screen is open must keep working.

onCreate looks for a code every time it runs and ignores savedInstanceState. After a configuration change, Android creates a new activity instance with the same stored intent, so the dynamic_link_otp extra, or the link behind the intent, yields the same code and automaticOtpLogin is called again. That is wrong for a one-time code, because the server has probably already consumed it by then. The second call would then most likely fail and could show an error over a login that worked.

There is a second half to the problem. The login is launched on lifecycleScope, which is cancelled when the old activity instance is destroyed. Today the repeated submission partly hides this, since the new instance starts over. If I only skipped the lookup on recreation, a rotation in the middle of a login would cancel the call and nothing would restart it. The two have to change together: onCreate looks for a code only when savedInstanceState is null, and the login runs on the view model's viewModelScope, which survives a configuration change. Both scopes use the main dispatcher by default, so automaticOtpLogin still starts on the same thread.

I considered removing the extra from the intent once it has been read. That covers only one of the two sources, because the link would still be resolved again through IntentHandler.handleDynamicLink. Checking savedInstanceState treats both sources alike. onNewIntent needs no such check, since it is called for a newly delivered intent. It also never replaces the stored intent, so today a recreation after a second link submits the first link's code again; the check in onCreate stops that too. As both methods then need the same lookup and the same scope, I put it in one private function that takes the intent, with the extra still taking precedence over the link.

Take an activity started with dynamic_link_otp set to "123456" and rotated once. Under the present lines automaticOtpLogin receives "123456" twice, and the first call is cancelled if it is still suspended at the rotation. With the change it receives "123456" once, and that call runs on. If "654321" then arrives through onNewIntent, it is submitted once, and a further rotation submits nothing, whereas today that rotation would submit "123456" again.

One trade-off is process death: a restored activity has a non-null savedInstanceState, so a login that was interrupted there is not retried, and the user has to open the link again or enter a code. I prefer that to replaying a code that may be spent. If handleDynamicLink calls back after a rotation, the old instance should still reach the retained view model, though how IntentHandler delivers its callback has to be checked. LauncherActivity checks for an OTP together with PreboardingActivity as the target, and nothing changes for that path. A test should recreate the activity and assert a single automaticOtpLogin call, for the extra and for the link, then recreate during a suspended login and assert that it completes, and finally deliver a new intent after a recreation and assert that its code is submitted.

@@ -2,7 +2,8 @@
  * Hosts the preboarding Compose screen and starts one-time-code login when the activity is opened
  * from a link. Both onCreate and onNewIntent first read an OTP string extra. If that extra is
  * absent, they pass the intent to IntentHandler and read a code query parameter from the resolved
- * link. Either code then goes to automaticOtpLogin on the lifecycle scope. When preboarding
+ * link. Either code then goes to automaticOtpLogin on the view model's scope. onCreate skips this
+ * lookup when the activity is recreated, so that a code is not submitted twice. When preboarding
  * completes, the UI callback opens MainActivity and finishes this activity. The base class is told
  * to skip authentication.
  */
@@ -15,7 +16,7 @@
 import androidx.activity.viewModels
 import no.elnebex.app.ui.util.calculateWindowSizeClass
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
 import no.ralvevio.openapi.event.v1.`EventV1$View`
@@ -45,13 +46,12 @@
     {
         super.onCreate(savedInstanceState)
 
-        // When the extra is present, the dynamic link is never consulted; when neither source
-        // yields a code, no login starts.
-        intent.getStringExtra("dynamic_link_otp")
-            ?.let { lifecycleScope.launch { viewModel.automaticOtpLogin(it) } }
-            ?: IntentHandler.handleDynamicLink(this.intent) { linkData ->
-                linkData?.getQueryParameter("code")?.let { lifecycleScope.launch { viewModel.automaticOtpLogin(it) } }
-            }
+        // A recreated activity still holds the intent it was started with, and the one-time code
+        // in it has already been used, so only a fresh start looks for a code.
+        if (savedInstanceState == null)
+        {
+            loginFromIntent(intent)
+        }
 
         setContent {
             val windowSizeClass = calculateWindowSizeClass(activity = this)
@@ -72,12 +72,21 @@
     {
         super.onNewIntent(intent)
 
-        // Same lookup as in onCreate, but it reads the new intent passed in rather than the
-        // activity's stored one.
+        // Reads the new intent passed in rather than the activity's stored one.
+        loginFromIntent(intent)
+    }
+
+    /**
+     * Starts login with the code that the intent carries. When the extra is present, the dynamic
+     * link is never consulted; when neither source yields a code, no login starts. The login runs
+     * on the view model's scope, so that recreating the activity does not cancel it.
+     */
+    private fun loginFromIntent(intent: Intent)
+    {
         intent.getStringExtra("dynamic_link_otp")
-            ?.let { lifecycleScope.launch { viewModel.automaticOtpLogin(it) } }
-                ?: IntentHandler.handleDynamicLink(intent) { linkData ->
-            linkData?.getQueryParameter("code")?.let { lifecycleScope.launch { viewModel.automaticOtpLogin(it) } }
-        }
+            ?.let { viewModel.viewModelScope.launch { viewModel.automaticOtpLogin(it) } }
+            ?: IntentHandler.handleDynamicLink(intent) { linkData ->
+                linkData?.getQueryParameter("code")?.let { viewModel.viewModelScope.launch { viewModel.automaticOtpLogin(it) } }
+            }
     }
 }
